When the payment records screen shows its empty or error prompt, the list is hidden, so the user can no longer pull down to reload. Let the user reload the records for the chosen period directly from that prompt, and have the prompt say so.

The only reload gesture I see wired up in initEvent belongs to lv_payment_list: its refresh listener's pull-down handler always requests page 1. showPromptView ends by setting that same list to GONE. So once the prompt appears, whether for an empty period or a failed load, the view that accepts the gesture has left the screen. A brief network failure then leaves a prompt that does nothing when touched, and the user has to find some other way to trigger a load, probably by picking a period again.

I make the prompt itself the reload control. A click listener on viewPrompt calls fetchRecord(1), the page a pull-down asks for, so no second loading path appears. Keeping the list visible behind the prompt would also preserve pull-down, but it would change the layout of both prompt states and leave the gesture hard to discover. I register the listener once in initEvent rather than each time the prompt is shown, because the action is the same for both cases. Empty results get it too, since records may turn up later and pull-down is equally lost there.

A tap target needs a label, so showPromptView appends a hint to the detail text after the branch has filled it. With isEmpty false, the detail today is just the real_error_content_common string; it becomes that string, a line break and 点击此处重试. With isEmpty true, the second line is 点击此处刷新. Showing the prompt repeatedly does not pile up hints, because the setText in the branch replaces the whole text before the append. The class comment also gains a sentence about the new gesture.

A test should show the error prompt, click viewPrompt and expect one request for page 1, then show the prompt twice and expect a single hint line. The same click check belongs on the empty prompt. It still has to be checked in the layout that the prompt has room for the extra line and that none of its children takes the touch first.

@@ -5,6 +5,8 @@
  * reloads page 1. Pull-down reloads page 1 and pull-up asks for the next page; currentPage tracks
  * the page last asked for and is rolled back on failure. A page-1 response replaces the rows and
  * later pages are appended, and pull-up is switched off once the server reports the last page.
+ * While the empty or error prompt replaces the list, tapping the prompt reloads page 1 instead of
+ * a pull-down.
  */
 package com.neusoft.tianjin.function.syyb.payment.activity;
 
@@ -136,6 +138,15 @@
     @Override
     public void initEvent() {
         lv_payment_list.setAdapter(mContentAdapter);
+        // The prompt hides the list and pull-down with it, so a tap on the prompt reloads page 1
+        // for the current period.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecord(1);
+            }
+        });
+
         lv_payment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -343,6 +354,9 @@
             textViewTitle.setText(getString(R.string.real_error_title));
             textViewDetail.setText(getString(R.string.real_error_content_common));
         }
+        // Tells the user that the prompt can be tapped. setText above replaces the whole text, so
+        // the hint never appears twice.
+        textViewDetail.append(isEmpty ? "\n点击此处刷新" : "\n点击此处重试");
         lv_payment_list.setVisibility(View.GONE);
     }
 }
